The full-screen image viewer treats every piece between commas as a picture, even when the piece is empty or only spaces. For "a, ,b" it offers three pages, one of them with no image address, and titles them out of 3. Blank pieces should get no page and should not count in the title. The viewer must still open on the picture the caller asked for, since the position passed in counts the blank pieces too. If the requested piece is itself blank, it should open on the next real picture, or the last one if none follows. Lists without blanks must behave as they do now.

The screen takes the "images" extra, splits it on commas and keeps the resulting array as its list of pages. The adapter's page count is the length of that array, and the title is the index plus one over the same length. Nothing between the split and the pager asks whether a piece holds an address, so a blank piece becomes a full page with the same standing as a real picture.

The present code hides part of this. Java's split drops empty strings at the end of the result, so "a,b," gives two pieces and looks right. It keeps empty strings at the start and in the middle, and it keeps a piece made only of spaces wherever it stands. ",a", "a,,b" and "a,b, " therefore each carry one page too many.

The trim comes too late to help. It runs in instantiateItem, when a page is already being built, so a piece of one space turns into an empty string that goes straight to fb.display. I have not confirmed what the library does with an empty address. It probably shows the placeholder or nothing at all, and neither is a picture the user wanted to swipe to.

The obvious step is to filter the pieces once, before the adapter sees them, and to keep only trimmed, non-empty addresses. Count, title and loading then all read the same clean list, and they cannot disagree. Skipping blanks inside the adapter instead would mean repeating the same check in getCount, in instantiateItem and in the title, with an index translation in each.

Filtering alone would bring in a new fault, though. The "position" extra is an index, and today it is applied to the unfiltered pieces. If the list shrinks while the index stays the same, the viewer opens on the wrong picture whenever a blank stands before the requested one and another picture follows it. The index has to be translated along with the list, and the translation is simple: the page number is the number of real addresses that come before the requested piece.

Take "a, ,b" with position 2. Under the present lines the array is "a", " " and "b", the pager opens on index 2 and the title reads 3/3. With the new lines the list is "a" and "b". Only "a" counts among the two pieces before index 2, so the page is 1, the picture is still "b" and the title reads 2/2. Passing 2 through untranslated would happen to land on "b" here because of clamping, but with "a, ,b,c" and position 2 it would show "c".

Now take ",a" with position 0. At present the user lands on the empty first piece under the title 1/2 and has to swipe to reach the only picture. Afterwards the list holds just "a", nothing precedes index 0, and the title reads 1/1. This also settles what happens when the requested piece is blank: the count of earlier addresses is exactly the page of the next real one. If no real one follows, as with "a, " and position 1, the count is 1, which is one past the end, and the pager falls back to the last page, "a".

That fallback rests on the clamping the existing comment already describes, and out-of-range positions keep their present outcome. For "a,b" with position 5 the loop stops at the end of the pieces and gives 2, which the pager brings down to the second page, the same page that 5 leads to now. A negative position never enters the loop and gives 0, the first page. The title goes on being read from getCurrentItem, so it follows whatever the pager settles on.

A list made only of blanks, such as " , ", changes more noticeably. It has two pages today and will have none, with an empty title. That is what a missing or empty extra already leads to, since the length check in showTitle covers it, so the screen gains no new state. Closing the screen by itself in that case would be a separate decision about behaviour, and I leave it alone.

The viewer is started from the comment list adapter and the find list adapter. I expect both to pass an index into the same comma-separated string, because that is the only reading under which the present code opens the right picture. It still has to be checked that neither of them already drops blanks before counting. If one did, its index would be wrong today as well for a string with a blank in it. For strings without blanks the translation returns the index itself for any position within the list, so the extras keep their names and their meaning.

For the field I prefer a List<String> to the array, because the number of kept addresses is only known after the pass over the pieces. Trimming moves into that same pass, so the adapter can hand the stored address on as it is. The blank test uses trim too, which keeps one notion of blank throughout. The class comment should say that position counts blank pieces, as that is the one thing a future caller could easily get wrong.

A test should pin down the title and the opening picture for a plain "a,b" at positions 0 and 1, for a blank at the start, in the middle and at the end, for a position that points at a blank, for one beyond the list and for a list of blanks only. The plain case matters as much as the others, since it shows that ordinary lists see the same pages, the same order and the same title as before.

@@ -19,14 +19,19 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大图浏览：extra "images" 为逗号分隔的图片地址（评论图片或头像），"position" 为先显示的那一张。
+ * 空白地址不显示也不计入总数，但 "position" 按原始列表计算，包含空白项。
  * 左右滑动切换，点击图片关闭。
  */
 public class ImageLargeActivity extends BaseActivity {
 
 	private ViewPager mPager;
-	private String[] images;
+	/** 要显示的图片地址，已去掉首尾空格和空白项 */
+	private List<String> images;
 	private FinalBitmap fb;
 	private Bitmap defBmp;
 
@@ -37,10 +42,11 @@
 		fb = FinalBitmap.create(this);
 		defBmp = BitmapFactory.decodeResource(getResources(), R.drawable.product_def);
 		String str = getIntent().getStringExtra("images");
-		// A missing or empty extra gives zero pages; "a,b" gives two, and each entry is trimmed
-		// when it is loaded.
-		images = TextUtils.isEmpty(str) ? new String[0] : str.split(",");
-		int position = getIntent().getIntExtra("position", 0);
+		// A missing or empty extra gives zero pages, and so does one with only blank entries;
+		// "a,b" gives two, and so does "a, ,b".
+		String[] entries = TextUtils.isEmpty(str) ? new String[0] : str.split(",");
+		images = withoutBlanks(entries);
+		int page = pageOf(entries, getIntent().getIntExtra("position", 0));
 		setActionBar(getResources().getDrawable(R.drawable.actionbar_back), "", "");
 		getActionBarLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,23 +62,51 @@
 				showTitle(index);
 			}
 		});
-		// ViewPager clamps a position outside the range, so the title is taken from getCurrentItem
-		// rather than from position.
-		mPager.setCurrentItem(position);
+		// ViewPager clamps a page outside the range, so the title is taken from getCurrentItem
+		// rather than from page.
+		mPager.setCurrentItem(page);
 		showTitle(mPager.getCurrentItem());
+	}
+
+	/** 去掉空白项，其余地址去掉首尾空格，顺序不变 */
+	private List<String> withoutBlanks(String[] entries) {
+		List<String> urls = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!isBlank(entry)) {
+				urls.add(entry.trim());
+			}
+		}
+		return urls;
+	}
+
+	/** 由原始列表中的 position 得到页码，即它前面非空白地址的个数 */
+	private int pageOf(String[] entries, int position) {
+		int page = 0;
+		// A blank entry at position leads to the next image. With no image after it the result is
+		// one past the last page, which ViewPager clamps.
+		for (int i = 0; i < entries.length && i < position; i++) {
+			if (!isBlank(entries[i])) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	private boolean isBlank(String entry) {
+		return entry.trim().length() == 0;
 	}
 
 	/** 标题显示"第几张/共几张"，例如 2/3 */
 	private void showTitle(int index) {
 		// index is zero-based, and with no images the title stays empty.
-		getActionBarTitle().setText(images.length == 0 ? "" : (index + 1) + "/" + images.length);
+		getActionBarTitle().setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return images.size();
 		}
 
 		@Override
@@ -86,7 +120,7 @@
 			ImageView iv = new ImageView(ImageLargeActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The placeholder is shown while loading and also if loading fails.
-			fb.display(iv, images[position].trim(), defBmp, defBmp);
+			fb.display(iv, images.get(position), defBmp, defBmp);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
